While a packed cache is still waiting for its chunks, callers only get a yes or no from loading, so one missing chunk looks the same as all of them missing. Let callers ask how far loading has got, as a percentage, without changing when loading succeeds.

The loop over rawEntries asks sharedStore about the chunk of every entry and folds each answer into the single boolean ready. The number of entries that are already usable is therefore known for a moment and then thrown away. DefinitionCache tests the boolean from load and has nothing finer to go on, so a wait that is nearly over cannot be told from one that has just begun.

I keep the count where the answers already arrive. A readyEntries field is reset just before the loop and raised for each entry whose chunk is present, while any absent chunk still turns ready to false. getLoadPercent then works from that stored count. The alternative is to have the new query walk rawEntries and ask the store itself, but that repeats the buffer parsing and the locking, and hasChildFile probably does more than look, so a progress query should not call it. The loop must also keep asking about every entry after a miss, as the present &= does, so I do not break out early.

Take four entries with three chunks present. Today ready ends up false, exactly as it does with none present. With the count, ready is still false, but the query gives 75 in the first case and 0 in the second. With 199 of 200 present, integer division gives 99, so rounding never shows 100 while a chunk is absent. The figure counts entries, not distinct chunks, so a chunk shared by several entries weighs more; that is good enough for progress and needs no extra bookkeeping.

Before the archive has been read the count is zero, and returning 0 at once also avoids touching a null or empty rawEntries. Once entries is set the answer is 100. The value describes the last check made by load, so it moves only when load is called again. A test should pin down 0 before any load, a partial figure with some chunks absent, no accumulation over repeated calls, and 100 after success.

@@ -13,6 +13,20 @@
 	int archiveId;
 	byte[][] rawEntries;
 	static ResourceCache3 sharedStore;
+	// Number of entries whose chunk was present when load last checked.
+	int readyEntries;
+
+	// Loading progress as of the last call to load, counted in entries: 0 until a chunk has been
+	// found, below 100 while any chunk is missing, and 100 once entries is set.
+	public final int getLoadPercent() {
+		if(this.entries != null) {
+			return 100;
+		} else if(this.readyEntries == 0) {
+			return 0;
+		} else {
+			return this.readyEntries * 100 / this.rawEntries.length;
+		}
+	}
 
 	public final boolean load(byte ignored) {
 		try {
@@ -38,6 +52,7 @@
 				}
 
 				boolean ready = true;
+				this.readyEntries = 0;
 
 				for(index = 0; index < this.rawEntries.length; ++index) {
 					byte[] data = this.rawEntries[index];
@@ -47,7 +62,11 @@
 					buffer.position = 1;
 					int chunkId = buffer.readUnsignedShort();
 					synchronized(sharedStore) {
-						ready &= sharedStore.hasChildFile(chunkId, -457216440);
+						if(sharedStore.hasChildFile(chunkId, -457216440)) {
+							++this.readyEntries;
+						} else {
+							ready = false;
+						}
 					}
 				}
 
